When the system re-creates the login prompt, for example after a rotation or a process restore, the prompt closes itself straight away. That happens even when the screen that shows it could perfectly well answer both choices. The user loses the question they were about to answer and has to trigger it again.

A re-created prompt should reconnect to its host screen when that host can handle "order" and "log in", and stay open. It should close only when no such host exists. Prompts created today with an explicit callback must behave exactly as they do now.

Today the dialog gets its gotoConfirmOrder callback only through the one-argument constructor. The framework re-creates a DialogFragment through the no-arg constructor, so after a rotation confirmOrder is null. addview reacts to that by calling dismissAllowingStateLoss(). The class comment states this openly: a re-created dialog has no callback and closes itself. The behaviour is safe, but it throws the prompt away even in cases where a callback is easy to find again.

The cause is that the callback lives only in a field of the fragment instance, and the framework discards that instance. Things the framework does restore are the activity, the parent fragment when the dialog is a child, and the target fragment if one was set. If any of those implements gotoConfirmOrder, the re-created dialog can reach a working callback without the caller doing anything at re-creation time.

So the plan is a lookup, findHostCallback. It checks getParentFragment(), then getTargetFragment(), then getActivity(), and returns the first one that is an instance of gotoConfirmOrder, or null. I hold each result in an Object and test it with instanceof. That way the code does not depend on whether basedialog sits on the platform Fragment or the support Fragment. Both probably expose these three getters under the same names. The order goes from the most specific owner to the least: a child dialog belongs to its parent fragment first, and the activity is the broadest fallback.

I considered other routes. Saving the callback in the arguments Bundle cannot work, because a callback is not parcelable. Forcing every caller to implement the interface on its host would break the current callers. MyCart, goodsDetials and the myCart fragment all pass anonymous gotoConfirmOrder instances to the constructor, and those must keep compiling and behaving the same. The lookup only runs when confirmOrder is null, so a callback passed in always wins and no host is consulted.

addview now tries the lookup first when confirmOrder is null. Only if that also yields null does it call dismissAllowingStateLoss(). I keep the rest of addview running after the dismiss call, as it does today, so nothing about setCanceledOnTouchOutside(false), setDlialogHW or the content text changes. onViewClicked stays as it is: each branch calls the callback and then dismiss(). After the lookup succeeds, those calls reach the host.

A callback found on the host belongs to the host's lifetime, not the dialog's. I record that case in a new boolean, callbackFromHost, set from the result of the lookup. An onDetach override then clears confirmOrder and resets the flag when the dialog detaches, so the fragment keeps no reference to an activity or fragment that is going away. A callback passed through the constructor is left alone on detach, just as today. The override calls super.onDetach() first, so whatever basedialog does there still runs.

Here are two examples. goodsDetials creates the dialog with its anonymous callback. Under the present lines and the new lines alike, confirmOrder is non-null, no lookup runs, and tapping tev_buy calls that callback's gotoConfirmOr() and dismisses. After a rotation of that screen, the host activity probably does not implement gotoConfirmOrder, since it uses an anonymous class. findHostCallback returns null, confirmOrder stays null, and dismissAllowingStateLoss() runs, which is the same outcome as now. Now take a host activity that implements gotoConfirmOrder itself. After rotation the present code dismisses the dialog. The new code finds the activity, sets callbackFromHost to true, keeps the dialog open, and tapping tev_login calls the activity's gotoLogin().

There are edge cases. A host might set a target fragment that does not implement the interface while the activity does. The lookup simply falls through to the activity. If a dialog whose callback came from the host is detached and later re-attached, confirmOrder is null again and addview repeats the lookup against the current host. That is the intended behaviour. The constructor comment said confirmOrder must not be null. It now has to say that a null callback makes the dialog look for a host and close itself if there is none. The class comment needs the same correction, because "such a dialog has no callback and closes itself" is no longer always true.

For tests, I would pin down three situations. First, a dialog built with an explicit callback never consults the host and still delivers both choices. Second, a re-created dialog whose host activity implements gotoConfirmOrder stays shown and forwards tev_buy and tev_login to the activity. Third, a re-created dialog with no implementing host dismisses itself. A further check should confirm that after detach the host-derived callback is cleared while a constructor-supplied one survives.

The change needs no new imports. getParentFragment, getTargetFragment and getActivity are inherited methods, and the found objects are only handled as Object and gotoConfirmOrder. The public interface, its method names, both constructors and the onViewClicked signature used by the generated binding all stay unchanged, so every existing caller keeps working.

@@ -15,7 +15,9 @@
 /**
  * The lint check for fragments with non-default constructors is suppressed because the callback
  * arrives through the constructor. The no-arg constructor is what the framework uses to re-create
- * the dialog (rotation, process restore); such a dialog has no callback and closes itself.
+ * the dialog (rotation, process restore); such a dialog looks for a host (parent fragment, target
+ * fragment or activity) that implements gotoConfirmOrder and reconnects to it. Only when no host
+ * implements it does the dialog close itself.
  */
 @SuppressLint("ValidFragment")
 public class IsGoToLoginDialog extends basedialog {
@@ -33,13 +35,17 @@
     }
 
     gotoConfirmOrder confirmOrder;
+    // True when confirmOrder was taken from the host rather than passed in; such a reference
+    // belongs to the host's lifetime and is dropped when the dialog detaches.
+    boolean callbackFromHost;
 
     public IsGoToLoginDialog() {
     }
 
     public IsGoToLoginDialog(gotoConfirmOrder confirmOrder) {
 
-        // confirmOrder must not be null, because both buttons call it directly.
+        // When confirmOrder is null, the dialog looks for a host that implements gotoConfirmOrder
+        // and closes itself if there is none, because both buttons call it directly.
         this.confirmOrder=confirmOrder;
     }
 
@@ -55,9 +61,35 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Looks for a callback the framework restores together with the dialog: the parent fragment
+     * first, then the target fragment, then the activity. Returns null when none of them
+     * implements gotoConfirmOrder.
+     */
+    private gotoConfirmOrder findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof gotoConfirmOrder) {
+            return (gotoConfirmOrder) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof gotoConfirmOrder) {
+            return (gotoConfirmOrder) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof gotoConfirmOrder) {
+            return (gotoConfirmOrder) activity;
+        }
+        return null;
+    }
+
     @Override
     protected void addview() {
-        // Re-created by the framework: the callback is gone, so the user taps again on the screen.
+        // Re-created by the framework: the callback passed in is gone. Reconnect to a host that
+        // implements gotoConfirmOrder; without one the user taps again on the screen.
+        if (confirmOrder == null) {
+            confirmOrder = findHostCallback();
+            callbackFromHost = confirmOrder != null;
+        }
         if (confirmOrder == null) {
             dismissAllowingStateLoss();
         }
@@ -70,6 +102,16 @@
     @Override
     protected void addviewlisten() {
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback found on the host must not outlive the host; one passed in stays.
+        if (callbackFromHost) {
+            confirmOrder = null;
+            callbackFromHost = false;
+        }
     }
 
     @OnClick({R.id.tev_buy, R.id.tev_login})
